The lock screen always lets the user swipe over to the camera page, and reaching it opens the camera. Some users don't want camera access from the lock screen. Add a setting, on by default, that turns the camera page off. When it is off, the camera layout should not be built, and a swipe toward it should land back on the lock page.

Today `onPageSelected` handles `PAGE_CAMERA` by calling `CameraLockScreenDefault.getInstance().openCamera()` with no condition. `buildPages` empties `pages[PAGE_CAMERA]` and always adds a freshly built camera layout to it. Nothing in the settings `SharedPreferences` can stop any of this. The pass page, by contrast, already reacts to its own setting, `enable_pass`. Example: a user with the camera unwanted swipes left from the lock page. Position 2 is selected and the camera opens, whatever the settings say.

I read a boolean `enable_camera` from the same preferences, defaulting to true. Existing installs and the test that moves the pager to position 2 keep today's behaviour. I could take the third page out of the adapter by making `getCount` depend on the setting. But the indexes double as pager positions, and `setOffscreenPageLimit(2)` and the reuse of the `pages` containers assume three fixed pages. Changing the count at runtime would need `notifyDataSetChanged`. Keeping three pages and sending the pager back to `PAGE_LOCK` when the camera page is selected is the smaller, safer change. The setting is read each time: in `buildPages`, when the lock is shown, and in `onPageSelected`, when the page is reached. A change therefore takes effect the next time `visibleLock(true)` runs.

In `buildPages`, the existing layouts are still closed first, and the camera container is still emptied. The camera layout is only added when the setting is on. With the camera off, the page is an empty container over the wallpaper, so a partial swipe shows just the background. Because `onPageSelected` checks the setting before calling `getInstance()`, it never touches the stale, closed instance left from an earlier build. Calling `setCurrentItem(PAGE_LOCK)` from inside the listener re-selects position 1, which the listener ignores, so there is no loop.

With `enable_camera` false, selecting position 2 now returns the pager to position 1, and `openCamera` is not called. With the key absent or true, both methods behave exactly as before. A test should set the flag to false, call `visibleLock(true)`, select item 2, and check that the current item is 1 and that the camera container has no children.

@@ -134,8 +134,13 @@
                     }
                 } else if (position == PAGE_CAMERA) {
                     // Reaching PAGE_CAMERA asks the camera layout built in buildPages to open the
-                    // camera.
-                    CameraLockScreenDefault.getInstance().openCamera();
+                    // camera. With "enable_camera" turned off (it defaults to true) no camera
+                    // layout was built, so the pager goes back to PAGE_LOCK instead.
+                    if (sharedPreferences.getBoolean("enable_camera", true)) {
+                        CameraLockScreenDefault.getInstance().openCamera();
+                    } else {
+                        vpg_layout_lockscreen.setCurrentItem(PAGE_LOCK);
+                    }
                 }
             }
         });
@@ -226,11 +231,14 @@
             CameraLockScreenDefault.getInstance().closeLayout();
         }
         // Only the camera container is emptied here, because its layout is added below with
-        // addView; the other two layouts are given their container and then opened.
+        // addView; the other two layouts are given their container and then opened. With
+        // "enable_camera" off the camera container stays empty, showing only the wallpaper.
         pages[PAGE_CAMERA].removeAllViews();
         PatternPassS8.getLayoutFromXml(this, pages[PAGE_PASS]).openLayout();
         LockScreenLayout.getLayoutFromXml(this, pages[PAGE_LOCK]).openLayout();
-        pages[PAGE_CAMERA].addView(CameraLockScreenDefault.getLayoutFromXml(this, pages[PAGE_CAMERA]));
+        if (sharedPreferences.getBoolean("enable_camera", true)) {
+            pages[PAGE_CAMERA].addView(CameraLockScreenDefault.getLayoutFromXml(this, pages[PAGE_CAMERA]));
+        }
     }
 
     private WindowManager.LayoutParams buildWindowParams() {
